Theoretical volatility can only be read back at exactly the strikes that were loaded. A caller gets the whole per-user, per-product, per-month surface, keyed by scaled strike, and has to look up the exact key itself. Any strike between or beyond the loaded points finds nothing.

Pricing needs a usable volatility at any strike. For one price type and one option side, the value should be interpolated linearly between the nearest loaded strikes that actually hold a value. Beyond the outermost such strike it should be held flat. It should be reported as NaN when no strike holds a value.

The per-key surface should also iterate in ascending strike order.

Each update is stored in `VOL_CACHE` under a string key made of user id, unique product id, month and volatility type name. The value is a `ConcurrentHashMap` from scaled strike to a 3 by 3 array. `onTheoVolUpdate` writes cells into the row given by the `PricingPriceType` ordinal and the column given by the put/call value, with 2 used when the side is `NULL_VAL`. New strikes start as all-zero arrays, so a zero cell means nothing was written there. `getTheoVolMap` hands back the raw map. The greeks code probably looks strikes up in it directly, fetching the QUOTE surface and then the POSITION surface for the same underlying, user and month.

The weakness is that the surface is a set of isolated points. If an option's strike is not one of the loaded keys, the map returns null for it. If the strike was loaded for another price type or another side but not this one, the array exists and the cell is 0, which looks like a real value. There is no notion of a nearby strike, and there cannot be one cheaply, because a hash map has no order. Finding the neighbours of a strike would mean scanning and sorting every key on every call.

My approach is to keep each surface sorted by strike from the start. I change the inner map from `ConcurrentHashMap` to `ConcurrentSkipListMap`. It is still a thread-safe `Map<Long, double[][]>`, so `getTheoVolMap` keeps its signature and exact-key lookups still find what they find today. The only difference a caller of `getTheoVolMap` can notice is that iteration now runs in ascending strike order rather than hash order. That is useful rather than harmful, and I state it in the comment on the method. The field type becomes `Map<String, ConcurrentNavigableMap<Long, double[][]>>`. That lets the new lookup use `headMap` and `tailMap` without casting. The constructor's `new ConcurrentHashMap<>()` for the outer map stays as is.

An alternative the code suggests is to leave the hash map alone and keep a separate sorted index of strikes beside it. That would need two structures updated together from `onTheoVolUpdate`, with no atomicity between them. A skip-list map gives ordering and concurrency in one structure, at the cost of logarithmic rather than constant gets. For surfaces of a few dozen strikes that cost is irrelevant.

The new package-private method takes the same four identifying arguments as `getTheoVolMap`, plus a `PricingPriceType`, a `PutOrCall` and a strike as a double. The column must be chosen exactly as the writer chooses it, so I move the `NULL_VAL`-to-2 rule into a small static `columnOf` helper. Both `onTheoVolUpdate` and the lookup call it, and the original comment about the column moves with it. The strike is scaled the same way storage scales it, `(long) (strike * PRICE_MULTIPLE)`, so the truncation that produced stored keys is reproduced on the read side. The key string is built once in a private `surfaceOf` helper, which `getTheoVolMap` now also uses, so the two read paths cannot drift apart. I leave the key construction in `onTheoVolUpdate` where it is, because its product id comes from `instrument.getUniqueProdId()`. I would rather not pin that value to an `int` parameter.

To find the neighbours, I walk `headMap(strikeKey, true).descendingMap()` downwards and `tailMap(strikeKey, true)` upwards. Each walk stops at the first strike whose cell at the chosen row and column is non-zero. This treats zero as unset, which is the only meaning zero can have given how arrays are allocated. Without it, loading a call curve would place zero-valued put cells at every one of those strikes and drag put interpolation towards zero. Because both ranges are inclusive, an exactly loaded strike with a value is found by both walks. The two keys are then equal and I return that value directly, which also avoids dividing by zero.

Suppose one side finds nothing. I return the value found on the other side, holding the curve flat beyond the last loaded strike rather than extrapolating a slope. Extrapolating could easily produce negative volatilities at far wings. If neither side finds anything, or the surface key is absent or empty, the result is `Double.NaN`. That keeps "no data" distinct from any real number, and the greeks code can test for it.

Now an example. Suppose a CALL update for some price type loads strike 2.5 with 0.20 and strike 3.0 with 0.30, stored under keys 2500000 and 3000000. Today, looking up strike 2.75 means `get(2750000L)` on the returned map, and that gives null. With the new lookup, the lower walk finds 2500000 with 0.20 and the upper walk finds 3000000 with 0.30. The result is 0.20 + 0.10 × 250000 / 500000 = 0.25. Asking for 3.5 finds only the lower neighbour and returns 0.30. Asking for the PUT side of 2.75 finds only zero cells in that column and returns NaN. Today that same request would, at an exact key, read a misleading 0.

Two guards belong in the lookup. The row is an enum ordinal and the column comes from `putOrCall.value()`. The writer's comment already notes that both must lie between 0 and 2, because the arrays are 3 by 3. On the read side, I return NaN when the row is above 2 or the column is outside 0 to 2, instead of throwing `ArrayIndexOutOfBoundsException` from inside the walk. A negative ordinal is impossible, so only the upper bound on the row is checked.

Concurrency stays about as it was. Skip-list views iterate with weak consistency, so a lookup running alongside an update sees some consistent-enough mix of old and new strikes and never fails. Individual cells of the shared arrays are plain doubles written without synchronisation, exactly as before. I read each neighbour's cell once into a local, so a concurrent write cannot make the interpolation mix two different values for the same strike. The walk is linear in the number of consecutive unset strikes it skips. That is bounded by the surface size and in practice is short.

Beyond the new lookup, the rest of the writer stays as it is. Parsing, merging, the row and column written, and the zero-filled allocation all stay as they are. Only the constructor of the per-key map and the source of `index` differ. The header comment and the comment above the merge get a sentence each saying that surfaces are sorted by strike and can be interpolated, so they stay accurate.

A test should load two strikes for one side through `init` and then check several things. The exact strikes should come back unchanged. A midpoint should be interpolated linearly. Points outside the range should come back flat. The other side should give NaN until a value is loaded for it. Loading the put side at only one of those strikes should affect only put lookups. Iterating the map from `getTheoVolMap` should give keys in ascending order. A missing surface key should give NaN rather than an exception.

@@ -4,7 +4,8 @@
  * to its unique product id, parses the string and merges each strike into a map under the key
  * userId-uniqueProdId-month-volatilityTypeName. Each strike maps to a 3 by 3 array whose row is
  * the pricing price type ordinal and whose column is the option side. getTheoVolMap reads the map
- * back using the same key.
+ * back using the same key. Each surface is kept sorted by strike, and getTheoVol interpolates a
+ * single cell between the nearest loaded strikes that hold a value for it.
  */
 package com.dalvadex.common.service.manager;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,7 +58,7 @@
 
     private static final String VOL_CACHE_JOINER = "-";
 
-    private final Map<String, Map<Long, double[][]>> VOL_CACHE;
+    private final Map<String, ConcurrentNavigableMap<Long, double[][]>> VOL_CACHE;
 
     public void init(List<VolatilityDto> volatilityList) {
         // A null or empty list leaves the cache untouched. Each record's put/call code goes
@@ -71,7 +74,52 @@
     Map<Long, double[][]> getTheoVolMap(int uniqueProdId, int userId, int month, VolatilityType volatilityType) {
         // Builds the key exactly as onTheoVolUpdate does, e.g. user 7, product 101 and month 3
         // give 7-101-3- followed by the type name. Returns null when nothing was loaded for that
-        // key.
+        // key. The returned map iterates in ascending strike order.
+        return surfaceOf(uniqueProdId, userId, month, volatilityType);
+    }
+
+    /**
+     * Theoretical volatility at an arbitrary strike for one price type and option side. A loaded
+     * strike is returned as is; otherwise the value is interpolated linearly between the nearest
+     * lower and upper loaded strikes whose cell is non-zero, and held flat beyond the outermost
+     * one. Zero cells count as unset, matching how new strikes are allocated. Returns Double.NaN
+     * when no strike of the surface holds a value for that cell.
+     */
+    double getTheoVol(int uniqueProdId, int userId, int month, VolatilityType volatilityType,
+                      PricingPriceType pricingPriceType, PutOrCall putOrCall, double strike) {
+        ConcurrentNavigableMap<Long, double[][]> surface = surfaceOf(uniqueProdId, userId, month, volatilityType);
+        if (surface == null || surface.isEmpty()) {
+            return Double.NaN;
+        }
+        int row = pricingPriceType.ordinal();
+        int column = columnOf(putOrCall);
+        if (row > 2 || column < 0 || column > 2) {
+            return Double.NaN;
+        }
+        // Scaled and truncated the same way stored strikes are.
+        long strikeKey = (long) (strike * PRICE_MULTIPLE);
+        Map.Entry<Long, double[][]> lower = nearestSet(surface.headMap(strikeKey, true).descendingMap(), row, column);
+        Map.Entry<Long, double[][]> upper = nearestSet(surface.tailMap(strikeKey, true), row, column);
+        if (lower == null && upper == null) {
+            return Double.NaN;
+        }
+        if (upper == null) {
+            return lower.getValue()[row][column];
+        }
+        if (lower == null) {
+            return upper.getValue()[row][column];
+        }
+        long lowerKey = lower.getKey();
+        long upperKey = upper.getKey();
+        double lowerVol = lower.getValue()[row][column];
+        if (lowerKey == upperKey) {
+            return lowerVol;
+        }
+        double upperVol = upper.getValue()[row][column];
+        return lowerVol + (upperVol - lowerVol) * (strikeKey - lowerKey) / (double) (upperKey - lowerKey);
+    }
+
+    private ConcurrentNavigableMap<Long, double[][]> surfaceOf(int uniqueProdId, int userId, int month, VolatilityType volatilityType) {
         return VOL_CACHE.get(userId + VOL_CACHE_JOINER + uniqueProdId + VOL_CACHE_JOINER + month + VOL_CACHE_JOINER + volatilityType.name());
     }
 
@@ -116,12 +164,12 @@
         }
 
         // Strikes already cached are kept and only those in this update are overwritten, so
-        // updates for different sides or price types merge into the same arrays.
+        // updates for different sides or price types merge into the same arrays. Surfaces are
+        // sorted by strike so lookups can find neighbouring strikes.
         Map<Long, double[][]> originalVol = VOL_CACHE.computeIfAbsent(userId + VOL_CACHE_JOINER + instrument.getUniqueProdId() + VOL_CACHE_JOINER + month +
-                VOL_CACHE_JOINER + volatilityType.name(), k -> new ConcurrentHashMap<>());
+                VOL_CACHE_JOINER + volatilityType.name(), k -> new ConcurrentSkipListMap<>());
 
-        // 看涨/看跌取对应列，未指定时写入第 2 列
-        int index = putOrCall.value() == PutOrCall.NULL_VAL.value() ? 2 : putOrCall.value();
+        int index = columnOf(putOrCall);
         for (Iterator<Int2ObjectMap.Entry<Long2DoubleMap>> iterator = strikeVol.int2ObjectEntrySet().iterator(); iterator.hasNext(); ) {
             Int2ObjectMap.Entry<Long2DoubleMap> entry = iterator.next();
             // New strikes start as all-zero 3 by 3 arrays, so unset cells read as 0. The row is
@@ -132,4 +180,19 @@
         }
     }
 
+    private static int columnOf(PutOrCall putOrCall) {
+        // 看涨/看跌取对应列，未指定时写入第 2 列
+        return putOrCall.value() == PutOrCall.NULL_VAL.value() ? 2 : putOrCall.value();
+    }
+
+    private static Map.Entry<Long, double[][]> nearestSet(Map<Long, double[][]> strikes, int row, int column) {
+        // Walks the strikes in the map's own order and stops at the first whose cell holds a value.
+        for (Map.Entry<Long, double[][]> entry : strikes.entrySet()) {
+            if (entry.getValue()[row][column] != 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
